In the phone contact picker, every contact whose letter is null is drawn with the letter header layout, even when the contact above has no letter either. A run of such contacts becomes a stack of headers with no letter to show, and a run with empty letters sits under a blank one. Whoever sets up the list should be able to supply a label for contacts without a letter, so that neighbouring ones form a single group headed by that label. When no label is supplied, the list must look exactly as it does now.

The grouping decision lives in getDefaultItemViewType. A row whose real position is 0 is a header. Any later row compares its contact's letter with the letter of the contact one position above, and gets the plain layout only when the two are equal. The comparison runs only if both contacts exist and the current letter is not null; everything else falls through to the header layout.

That fall-through is the cause of the problem. A null current letter never reaches the equals call, so two neighbouring contacts that both lack a letter are never recognised as belonging together. Binding then passes pc.getLetter() straight to BR.letter, so each of those headers receives null as its letter. Phone books often contain entries with no usable name, so I expect such runs to be real, though how the letter gets filled in still has to be checked.

Empty letters behave differently. An empty string is not null, so it does reach the comparison, and two neighbouring empty letters are equal. They form one group, but the header is bound to an empty string, which tells the user nothing. For someone looking at the list, null and empty mean the same thing, so one option should cover both.

Take contacts with letters "A", null, null, "B", the first at real position 0. Today all four rows come out as headers, and the two in the middle have null bound as their letter. With "#" given as the label, the rows become header, header, plain, header, and the second row shows "#". The third row turns plain because its letter and that of the row above both resolve to "#".

A second input is "Z", "", "". Today that gives header, header, plain, with an empty string in the second header. With the label "#" the layouts are the same and only the text changes: the second row now reads "#". A null letter followed by an empty one gives two headers today, since an empty string does not equal null; with a label they share one.

The label has to come from outside, because the adapter has no business choosing a wording or symbol, and any hard-coded default would change lists that already exist. I take it as a third constructor argument and let the two-argument constructor delegate with null. ChoicePhoneContactsFragment builds the adapter with a context and the data, so that call compiles and behaves as before; it only has to pass a label once it wants the grouping. I prefer this to a setter because the label affects view types, and changing it on a live list would also mean refreshing every row.

The other route would be to write the label into the contacts before they reach the adapter. That alters data which the choice listener also receives through isSelected and isAllowChoice, and it makes a display concern look like a property of the contact. Resolving the letter at display time leaves the PhoneContact objects untouched. It also has to happen in one place: if the view type used the label while binding still read the raw letter, a group would form correctly under a blank heading. So getGroupLetter answers for both.

With null as the label, getGroupLetter returns the contact's own letter unchanged, null included. The view type code then gives a header when either contact is missing, when the letter is null, or when the letters differ, and a plain row otherwise, which is the same outcome as the nested branches have today. I flatten those branches because the condition is being rewritten anyway, and the single plain result is easier to see as the last line. The helper treats the letter as a String; the current equals call and the way it is bound suggest that is what getLetter returns, but the compiler will confirm it.

Some edge cases follow from comparing only neighbours. The adapter does not reorder anything here, so contacts without a letter that are scattered through the list each start a new group under the same label. Gathering them would need sorting, which belongs with whoever prepares the data. If the label equals a letter already in use, for instance "#" next to contacts whose letter is "#", the two runs merge under one header, which is probably what someone choosing that label wants. An empty label is accepted as given: null letters then group under a blank header, which is the caller's own choice.

The first row needs nothing special. Its layout is already a header, and binding now gives it the label if it lacks a letter. A missing contact at the current position or the one above still leads to a header, and binding still returns early when its own contact is null. The comment at the top of the file describes the grouping, so it should also mention the rule for a null letter and the label that changes it.

Tests should pin down the view types for "A", null, null, "B" both with and without a label, since the second case guards existing lists. I would add the null-then-empty pair, a label that matches a neighbouring letter, and a letterless first row. One binding check is also worth having: the value set for BR.letter is the label when one is given and the raw letter otherwise, so the heading and the grouping cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows phone contacts grouped by their letter, with rows that start a new letter group drawn with
- * a header layout and the rest with a plain layout. The layout id doubles as the view type and is
+ * a header layout and the rest with a plain layout. A contact whose letter is null gets a header
+ * row of its own, unless a label is given for contacts without a letter; neighbouring ones then
+ * form one group under that label. The layout id doubles as the view type and is
  * inflated directly when a holder is created. Binding sets name, phone, letter, checked state and
  * checkbox visibility on whichever layout was inflated, with selection answered by an
  * OnChoiceItemListener cast from the Context. Clicks are forwarded through the holder's
@@ -9,6 +11,7 @@
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,20 @@
 public class ChoicePhoneContactsAdapter extends BaseRecyclerViewAdapter<PhoneContact, ChoicePhoneContactsAdapter.VH> {
 
     private ChoiceContactsItemFragment.OnChoiceItemListener mChoiceListener;
+    // Heading for contacts without a letter; null leaves their letters as they are.
+    private final String mNoLetterLabel;
 
     public ChoicePhoneContactsAdapter(Context context, List<? extends PhoneContact> datum) {
+        this(context, datum, null);
+    }
+
+    /**
+     * @param noLetterLabel label under which neighbouring contacts with a null or empty letter are
+     *                      grouped, or null to give them no group of their own
+     */
+    public ChoicePhoneContactsAdapter(Context context, List<? extends PhoneContact> datum, String noLetterLabel) {
         super(context, datum);
+        mNoLetterLabel = noLetterLabel;
         // Cast without a type check: the Context must implement OnChoiceItemListener, or
         // construction throws ClassCastException.
         mChoiceListener = (ChoiceContactsItemFragment.OnChoiceItemListener)context;
@@ -43,21 +57,21 @@
         // give header, plain, header.
         if(getRealPosition(position) == 0){
             return R.layout.list_choice_phone_contact_letter_item;
-        }else{
-            PhoneContact contact = getItem(position);
-            PhoneContact preContact = getItem(position - 1);
-            if (contact != null && preContact != null && contact.getLetter() != null) {
-                if(!contact.getLetter().equals(preContact.getLetter())){
-                    return R.layout.list_choice_phone_contact_letter_item;
-                }else{
-                    return R.layout.list_choice_phone_contact_item;
-                }
-            }else{
-                // If either contact or the current letter is null, the row falls back to the
-                // header layout.
-                return R.layout.list_choice_phone_contact_letter_item;
-            }
         }
+
+        PhoneContact contact = getItem(position);
+        PhoneContact preContact = getItem(position - 1);
+        if(contact == null || preContact == null){
+            return R.layout.list_choice_phone_contact_letter_item;
+        }
+
+        // The group letter is null only for a contact with a null letter when no label is set;
+        // such a row falls back to the header layout.
+        String letter = getGroupLetter(contact);
+        if(letter == null || !letter.equals(getGroupLetter(preContact))){
+            return R.layout.list_choice_phone_contact_letter_item;
+        }
+        return R.layout.list_choice_phone_contact_item;
     }
 
     @Override
@@ -75,11 +89,24 @@
         // ignored by setVariable.
         holder.itemBinding.setVariable(BR.name, pc.getName());
         holder.itemBinding.setVariable(BR.phone, pc.getPhone());
-        holder.itemBinding.setVariable(BR.letter, pc.getLetter());
+        holder.itemBinding.setVariable(BR.letter, getGroupLetter(pc));
         holder.itemBinding.setVariable(BR.checked, isSelected(pc));
         holder.itemBinding.setVariable(BR.isCheckedVisible, mChoiceListener.isAllowChoice(pc));
 
         holder.itemBinding.executePendingBindings();
+    }
+
+    /**
+     * The letter a contact is grouped and shown under. With a label set, a contact whose letter is
+     * null or empty belongs to the label's group; otherwise the contact's own letter is returned,
+     * which may be null.
+     */
+    private String getGroupLetter(PhoneContact contact){
+        String letter = contact.getLetter();
+        if(mNoLetterLabel != null && TextUtils.isEmpty(letter)){
+            return mNoLetterLabel;
+        }
+        return letter;
     }
 
     private boolean isSelected(BaseUser user){
